The run log list only shows the "not uploaded" (未上传) header when a row without a run time sits at position 0. If such rows come after uploaded runs, for example after a page is appended, they appear under the last month's section with no header of their own. The header rule should be one rule for both kinds of row: a header opens every section, whether it is a month or the not-uploaded group. It should be worked out from the list alone, not from month values left in adapter fields by earlier bindings, so rows bind the same in any order.

Today getView decides the header in two separate branches. When the row's run time is null, it shows the header block only if position is 0. It labels the block "未上传" and hides the three total fields. Every other null row hides the block. When the row has a run time, it works out previousMonth from the row above and compares it with currentMonth. It shows a month header when they differ and the month map has an entry. The two branches use different rules: month rows get a header at every change of section, but not-uploaded rows only get one at the very top of the list.

That difference is the gap. Take a list of three rows: a March run, then two rows with no run time. Under the present code, row 0 gets a "3月" header if the map holds "3". Row 1 takes the null branch with position 1 and hides its header. Row 2 does the same. The two not-uploaded rows then sit under the March header as if they were March runs, and nothing marks them as not uploaded. The fragment builds its list with setRunLogs and pages with nextPage. It is probably only by accident of ordering that the null rows usually come first.

The month side already handles the other direction. With two null rows followed by a March run, row 2 sees -2 as its previousMonth, which differs from 3, so it gets the month header. So the fix is not a new rule. The not-uploaded group should get the same treatment that month sections already get.

The second weakness is the state. currentMonth and previousMonth are instance fields. The field comment admits they carry nothing useful between calls, because both are reassigned before they are compared. previousMonth is even set to currentMonth at the end of the month branch, and nothing reads that value. currentMonth is assigned up in the date-binding block, far from where it is compared. The header decision is a function of the position and the list, and fields suggest otherwise. The markers -1 for "first row" and -2 for "row above has no run time" are also two ways of saying the same thing: "this row starts a section".

I want to define a section for each row: the month of its run time, from 1 to 12, or a single NOT_UPLOADED value when the run time is null. A row starts a section when it is at position 0 or when the row above has a different section. That one predicate covers all the cases. Month changes, the first row, a month after not-uploaded rows, and not-uploaded rows after a month all fall out of the same comparison. The fields and the -1 marker go away. -2 survives as the named constant, which still never matches a real month.

I considered the smaller fix: change the null branch's "position == 0" to also check whether the row above has a run time. That would close this gap but leave the two branches with copied logic and the shared fields in place. The month branch would still fetch the row above inline and handle the -1 and -2 markers. Pulling the section logic into getSection and isSectionStart, and the header binding into bindHeader with bindMonthTotals for the totals, keeps getView about binding the row fields. It also makes the rule readable in one place. The code also re-reads getRunLog(position).getRunTime() just below the row binding, and that disappears too.

One thing has to move with this. The null branch also holds the date fallback: a row with no run time shows the release record's creation time if there is one. Once the header code leaves getView, that fallback belongs with the date binding at the top. I plan to pick one Timestamp there: the run time, or else the release create time when the release exists. The row then shows that formatted with the same "yyyy-MM-dd kk:mm" pattern, or "0000-00-00" when both are missing. This gives the same text as today in every case. A run time is formatted as before. A null run time with a release create time gets that time. A null run time with no release, or a release without a create time, stays at "0000-00-00".

The header binding keeps every visible behaviour of the month side. The header is shown only at a section start. When the map has no entry for the month key, the header stays hidden even at a month change. The label is the month plus "月". The distance total is parsed with Double.parseDouble and shown in the double's default form plus " km", or "0.00 km" when missing. The time total is shown as stored, or 0" when missing. The calory total goes through AppUtils.formatCalory, or shows "0". A non-numeric string still throws NumberFormatException, as it does now. The map key stays the month number as a string, so the map the fragment builds keeps working unchanged.

For the not-uploaded header at a section start, the block becomes visible, the label reads "未上传", and the three total views are hidden, exactly as the position-0 case does today. The visibility handling matters for recycled views. A convertView that last carried a not-uploaded header has its total views gone. When it is reused for a month header, bindMonthTotals sets all three back to visible before filling them. That matches what the month branch does now. Rows that do not start a section just get the layout set to GONE. Today a non-start null row also sets the label text to "未上传" behind a hidden layout. Dropping that write makes no visible difference.

Under the new rule, the earlier example goes like this. For March, null, null, row 0 is a section start and shows "3月" with totals if the map has "3". Row 1's section is NOT_UPLOADED and the row above's is 3, so it starts a section and shows "未上传" with totals hidden. Row 2 matches the row above and hides its header. For null, null, March, the result is the same as today: "未上传" on row 0, nothing on row 1, and "3月" on row 2. For months 3, 3, 2, headers appear on rows 0 and 2 as before.

The remaining edge cases are about what the rule does not try to fix. Sections are still months without years, because the map is keyed that way and the caller builds it. Two adjacent rows from March of different years therefore still share a section. Changing that would mean changing the map's key format, which the fragment relies on, so I leave it. Rows interleaved as March, null, March give three headers: March, not uploaded, March again. That is already how the month side treats a null row between two runs, and it is the honest picture of the list's order.

getSection is called twice for the row and once for the row above on each bind after the first row, which is three list lookups and three Timestamp reads. That is trivial next to inflating or binding the views. The callers are unaffected: the constructor, setRunLogs, getPage, nextPage and resetPage keep their signatures and behaviour, and getItem and getRunLog are untouched. The class comment says null rows show their header block only at position 0, which stops being true, so I will rewrite it to describe sections. The field comment about the two month fields goes with the fields.

A test should pin down the section predicate against lists in a few orders. Bind each row and check the header layout's visibility and label. For March, null, null, expect the not-uploaded header on row 1 and none on row 2. For null, null, March, expect headers on rows 0 and 2. For 3, 3, 2 with both months in the map, expect headers on rows 0 and 2. A month missing from the map should keep its header hidden at the change. Binding the rows in reverse order should give the same results. Finally, a not-uploaded row's fallback date should come from the release create time.

@@ -1,8 +1,10 @@
 /*
  * List adapter for run logs. Each row shows a run's date, distance, duration and calories, and may
- * carry a month header with that month's totals. A header is drawn above a row whose month differs
- * from the row before it, with the totals looked up in a map keyed by month number. Rows without a
- * run time show their header block only at position 0. The log list and the month map are supplied
+ * carry a section header. Rows are grouped into sections: rows with a run time by month, and rows
+ * without a run time into a "not uploaded" section. A header is drawn above the first row of each
+ * section, that is above position 0 and above any row whose section differs from the row before it.
+ * Month headers show that month's totals, looked up in a map keyed by month number; the "not
+ * uploaded" header shows its label only. The log list and the month map are supplied
  * together, through the constructor or setRunLogs, and a page counter starting at 0 is kept for
  * the caller's paging.
  */
@@ -35,12 +37,9 @@
     private Map<String,RunLog> monthLogs;
     private int page = 0;
     /**
-     * Both month fields are reassigned during each getView call before they are compared, so
-     * values left over from earlier calls do not change the result. The markers -1 and -2 never
-     * match a real month from 1 to 12.
+     * Section of a row without a run time. It never matches a real month from 1 to 12.
      */
-    private int currentMonth =  -1;
-    private int previousMonth = -1;
+    private static final int NOT_UPLOADED = -2;
     
 	private Context context;
 	private LayoutInflater inflater;
@@ -64,6 +63,29 @@
 
 	public TbRunLog getRunLog(int position) {
 		return runLogs.get(position);
+	}
+	
+	/**
+	 * Returns the section of the row at the given position: the month of its run time from 1 to
+	 * 12, or NOT_UPLOADED when it has no run time. Timestamp.getMonth counts from zero, hence the
+	 * +1: a run in March gives 3.
+	 */
+	private int getSection(int position) {
+		Timestamp runTime = getRunLog(position).getRunTime();
+		if(runTime == null) {
+			return NOT_UPLOADED;
+		}
+		return runTime.getMonth() + 1;
+	}
+	
+	/**
+	 * A row starts a section when it is the first row or when the row above belongs to another
+	 * section. The answer depends on the list alone, so rows can be bound in any order. For
+	 * example, rows in months 3, 3, 2 start sections at the first and third rows, and rows
+	 * without a run time that follow a run in month 3 start a section at the first of them.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || getSection(position - 1) != getSection(position);
 	}
 	
 	@Override
@@ -95,11 +117,14 @@
 		
 		TbRunLog tbRunLog = getRunLog(position);
 		
-		if(tbRunLog.getRunTime() != null) {
-			Timestamp timestamp = tbRunLog.getRunTime();
-			// Timestamp.getMonth counts from zero, hence the +1: a run in March gives 3.
-			currentMonth = timestamp.getMonth() + 1;
-			String date = DateFormat.format("yyyy-MM-dd kk:mm", timestamp .getTime()).toString();
+		// A row without a run time falls back to the release record's creation time when there is
+		// one, and otherwise shows "0000-00-00".
+		Timestamp dateStamp = tbRunLog.getRunTime();
+		if(dateStamp == null && tbRunLog.getRunRelease() != null) {
+			dateStamp = tbRunLog.getRunRelease().getCreateTime();
+		}
+		if(dateStamp != null) {
+			String date = DateFormat.format("yyyy-MM-dd kk:mm", dateStamp.getTime()).toString();
 			holder.dateView.setText(date);
 		} else {
 			holder.dateView.setText("0000-00-00");
@@ -136,90 +161,65 @@
 		}
 		
 		
-		// Reads the same run time again, the one already checked above.
-		Timestamp ts=getRunLog(position).getRunTime();
-		
-		// For a row without a run time, only the first row shows the header. It is labelled "未上传"
-		// (not uploaded), and its three total fields are hidden; later rows of this kind hide the
-		// header. The date falls back to the release record's creation time when there is one, and
-		// otherwise stays "0000-00-00".
-		if(ts == null) {
-			if(position == 0) {
-				holder.layout.setVisibility(View.VISIBLE);
-				holder.monthLabel.setText("未上传");
-				holder.monthDistanceView.setVisibility(View.GONE);
-				holder.monthUseTimeView.setVisibility(View.GONE);
-				holder.monthCaloryView.setVisibility(View.GONE);
-			} else {
-			    holder.monthLabel.setText("未上传");
-			    holder.layout.setVisibility(View.GONE);
-			}
-			if(tbRunLog.getRunRelease() != null) {
-				Timestamp tStamp = tbRunLog.getRunRelease().getCreateTime();
-				if(tStamp != null) {
-					String date = DateFormat.format("yyyy-MM-dd kk:mm", tStamp .getTime()).toString();
-					holder.dateView.setText(date);
-				}
-			}
-		} else {
-			// The previous month is recomputed from the row above rather than carried over from
-			// the last call, so rows can be bound in any order. For example, rows in months 3, 3,
-			// 2 get headers on the first and third rows only. A row above with no run time yields
-			// -2, and the first row yields -1, so both differ from any current month.
-			if(position > 0) {
-				TbRunLog tbPreRunLog = getRunLog(position-1);
-				if(tbPreRunLog.getRunTime() != null) {
-					Timestamp timestamp = tbPreRunLog.getRunTime();
-					this.previousMonth = timestamp.getMonth() + 1;
-				} else {
-					this.previousMonth = -2;
-				}
-			}else {
-				this.previousMonth = -1;
-			}
-			
-			// A month header is shown above the first log of each month
-			if(previousMonth != currentMonth) {
-				// When the map has no entry for this month, the header is hidden even at a month
-				// change.
-				RunLog monthLog = monthLogs.get(currentMonth+"");
-				if(monthLog != null) {
-					holder.layout.setVisibility(View.VISIBLE);
-					holder.monthDistanceView.setVisibility(View.VISIBLE);
-					holder.monthUseTimeView.setVisibility(View.VISIBLE);
-					holder.monthCaloryView.setVisibility(View.VISIBLE);
-				    holder.monthLabel.setText(currentMonth+"月");
-				    double dRunLength = 0;
-				    if(monthLog.getRunLengthCnt()!=null) {
-				    	// The distance total is parsed and shown in the double's default text
-				    	// form, so "5.5" becomes "5.5 km". A non-numeric string throws
-				    	// NumberFormatException.
-				    	dRunLength = Double.parseDouble(monthLog.getRunLengthCnt());
-				    	holder.monthDistanceView.setText(dRunLength+" km");
-				    } else {
-				    	holder.monthDistanceView.setText("0.00 km");
-				    }
-				    if(monthLog.getUseTimeCnt()!=null) {
-					   // The time total is shown exactly as stored, without parsing.
-					   holder.monthUseTimeView.setText(monthLog.getUseTimeCnt());
-					} else {
-					   holder.monthUseTimeView.setText("0\"");
-					}
-					if(monthLog .getCaloryCnt()!=null) {
-						double monthCalory = Double.parseDouble(monthLog.getCaloryCnt());
-						holder.monthCaloryView.setText(AppUtils.formatCalory(monthCalory));
-					} else {
-					    holder.monthCaloryView.setText("0");
-					}
-				} else {
-					    holder.layout.setVisibility(View.GONE);
-				}
+		bindHeader(holder, position);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the header above the first row of each section and hides it on every other row. The
+	 * "not uploaded" header is labelled "未上传" and its three total fields are hidden. A month
+	 * header carries that month's totals, and stays hidden when the map has no entry for the
+	 * month, even at a month change.
+	 */
+	private void bindHeader(RunLogViewHolder holder, int position) {
+		int section = getSection(position);
+		if(!isSectionStart(position)) {
+			holder.layout.setVisibility(View.GONE);
+		} else if(section == NOT_UPLOADED) {
+			holder.layout.setVisibility(View.VISIBLE);
+			holder.monthLabel.setText("未上传");
+			holder.monthDistanceView.setVisibility(View.GONE);
+			holder.monthUseTimeView.setVisibility(View.GONE);
+			holder.monthCaloryView.setVisibility(View.GONE);
+		} else {
+			RunLog monthLog = monthLogs.get(section+"");
+			if(monthLog != null) {
+				bindMonthTotals(holder, section, monthLog);
 			} else {
 				holder.layout.setVisibility(View.GONE);
 			}
-			this.previousMonth = this.currentMonth;
-		}
-		return convertView;
+		}
+	}
+	
+	/**
+	 * Fills a month header with that month's totals. The distance total is parsed and shown in the
+	 * double's default text form, so "5.5" becomes "5.5 km"; the time total is shown exactly as
+	 * stored, without parsing. A non-numeric distance or calory string throws
+	 * NumberFormatException.
+	 */
+	private void bindMonthTotals(RunLogViewHolder holder, int month, RunLog monthLog) {
+		holder.layout.setVisibility(View.VISIBLE);
+		holder.monthDistanceView.setVisibility(View.VISIBLE);
+		holder.monthUseTimeView.setVisibility(View.VISIBLE);
+		holder.monthCaloryView.setVisibility(View.VISIBLE);
+		holder.monthLabel.setText(month+"月");
+		if(monthLog.getRunLengthCnt()!=null) {
+			double dRunLength = Double.parseDouble(monthLog.getRunLengthCnt());
+			holder.monthDistanceView.setText(dRunLength+" km");
+		} else {
+			holder.monthDistanceView.setText("0.00 km");
+		}
+		if(monthLog.getUseTimeCnt()!=null) {
+			holder.monthUseTimeView.setText(monthLog.getUseTimeCnt());
+		} else {
+			holder.monthUseTimeView.setText("0\"");
+		}
+		if(monthLog.getCaloryCnt()!=null) {
+			double monthCalory = Double.parseDouble(monthLog.getCaloryCnt());
+			holder.monthCaloryView.setText(AppUtils.formatCalory(monthCalory));
+		} else {
+			holder.monthCaloryView.setText("0");
+		}
 	}
 	
 	public List<TbRunLog> getRunLogs() {
